On the note form, tapping the income or expense button that is already active wipes the chosen class and replaces the type list with the first class's types. A tap that does not switch sides should leave the selections alone, so a stray tap cannot make the user choose again or save the wrong category. Real switches must keep working as they do now.

The comment inside the listener says the selection is reset after switching, but nothing checks that a switch took place. `rb_in` uses `setOnClickListener`, and Android calls that listener on every tap, even when the radio button is already checked. Each tap therefore runs `resetSelectPosition()`, loads the class list again and calls `updateTypeData(0, 1)`. The `rb_out` listener has the same flaw with the expense list.

Checking `rb_in.isChecked` inside the listener would not help, because a radio button is already checked by the time its click listener runs. A checked-change listener would ignore repeated taps, but it would also fire when code sets the button, which is a wider change than I want. Instead I remember which side the lists show. `updateTypeData` already receives that side as `type`, so it is the natural place to record it in `shownInOut`. The value then follows what is on screen, not the state of the button.

Suppose the expense side is shown and the user picks the class at position 3, which probably leads to `updateTypeData(3, 0)`. Today a tap on `rb_out` clears that class and goes back to the types of position 0. With the new check, `shownInOut` is 0, so the listener returns and both selections survive. A tap on `rb_in` in the same state compares 0 with 1, goes on to load the income classes, and records 1 through `updateTypeData(0, 1)`.

`shownInOut` starts as null, so a tap before any types have been loaded is still handled in full. One side effect goes away: a repeated tap no longer reloads the class list, and I should check that nobody relies on it as a refresh. Both `AddNoteActivity` and `UpdateNoteActivity` call `super.initListener()`, so both screens get the new behaviour. A test should pin down that a repeated tap keeps class and type on each side, and that switching to the other side and back still resets them.

@@ -335,8 +335,12 @@
         }
 
         // Switching to income clears the class selection, loads the income classes and shows the
-        // types of the first class; the `!!` requires sdInClassList to hold a value.
+        // types of the first class; the `!!` requires sdInClassList to hold a value. A tap while
+        // income is already shown is no switch and keeps the chosen class and type.
         rb_in.setOnClickListener {
+            if (shownInOut == 1) {
+                return@setOnClickListener
+            }
             //切换后重置选择状态
             noteClassAdapter.resetSelectPosition()
             noteClassAdapter.setNewData(viewModel.sdInClassList.value!!)
@@ -346,6 +350,9 @@
 
         // Mirror of the income switch using the expense lists; sdClassList must hold a value.
         rb_out.setOnClickListener {
+            if (shownInOut == 0) {
+                return@setOnClickListener
+            }
             //切换后重置选择状态
             noteClassAdapter.resetSelectPosition()
             noteClassAdapter.setNewData(viewModel.sdClassList.value!!)
@@ -505,10 +512,18 @@
     }
 
     /**
+     * Side whose types are on screen, 1 for income and 0 for expense; null until updateTypeData
+     * first runs, so the radio listeners skip no tap before then.
+     */
+    private var shownInOut: Int? = null
+
+    /**
      * position indexes the per-class type lists, e.g. type 1 and position 2 loads sdInTypeList[2];
      * clearing the selection first keeps an old index from being carried into the new list.
+     * type is also recorded in shownInOut, which the radio listeners compare against.
      */
     private fun updateTypeData(position: Int, type: Int) {
+        shownInOut = type
         noteTypeAdapter.resetSelectPosition()
 
         if (type == 1) {
